Danmaku cannot be frozen today. The only public call that stops the animation is reset(), and it throws away every waiting entity. Add pauseDanmaku() and resumeDanmaku() to the base view, plus a readable isDanmakuPaused. While paused, nothing moves and no queued entity is placed, but addEntity still accepts entities. Hiding, showing, detaching or attaching the view, or calling startAnimation(), must not end the pause. Resuming continues the animation, or leaves the start to the view callbacks if the view is not on screen. reset() also lifts the pause. Views that never pause must behave as before.

The base view runs one endless ValueAnimator with a duration of 1000 ms. Each frame calls onFrameUpdate, and each repeat calls onRepeatCycle, where subclasses place queued entities. Several paths start this animator: addEntity through startAnimation, onAttachedToWindow, and onVisibilityChanged when the reported visibility is VISIBLE. The explicit way to stop it is reset(), which clears entityPriorityQueue before it ends the animator. A screen that wants to hold danmaku for a moment therefore has to lose everything that is still waiting.

Hiding the view is no real substitute. It does end the animator and leave the queue alone, but it also takes the danmaku off the screen, whereas a pause should leave them where they are. Ending the animator from outside would not last either, because the next addEntity on a shown view calls startAnimation, which starts any animator that is not started.

ValueAnimator already has pause() and resume(), and they fit better than ending and starting again. They keep the position inside the current second, so a pause does not shift the moment of the next onRepeatCycle by more than its own length. A paused animator also still reports isStarted as true, so the existing isStarted check in startAnimation would leave it alone. That is not enough on its own, however. Hiding the view ends the paused animator, and showing it again finds isStarted false and starts a running one. The unconditional start() in onAttachedToWindow has the same effect. The pause therefore has to be state of the view, not only of the animator.

I keep that state in isDanmakuPaused, readable by everyone but set only by this class, and every start path checks it. In onAttachedToWindow I only put the condition in front of the existing start() and do not route the call through startAnimation. The isStarted check there would change what happens when somebody has started the animator before the view is attached. For the same reason onVisibilityChanged keeps its own check, because startAnimation is open and a subclass override would otherwise begin to run from that callback.

One detail of ValueAnimator needs care: end() applies the final value and so calls the update listeners once more. If a paused view is hidden, that call would reach onFrameUpdate and probably move the frozen danmaku by one step. The update listener therefore skips onFrameUpdate while isDanmakuPaused is true. The repeat callback needs no such check, since neither a paused animator nor end() reports a repeat. The property is declared above the animator because the listener reads it.

resumeDanmaku has two cases. If the animator is still started, it was paused in place and resume() continues it. If it is not started, the view was hidden, detached or not yet attached at some point during the pause, or reset() had already ended the animator before the pause. Then I start it only under the condition addEntity already uses, isAttachedToWindow && isShown. Otherwise clearing the flag is enough, because the next attach or visibility callback starts the animator. Repeated calls to either function return early.

reset() should lift the pause. A view that is reset and then given new entities would otherwise stay still with nothing to explain why. I clear the flag before the animator ends, so a started animator still delivers the same last onFrameUpdate during reset() as it does today, whether or not danmaku were paused.

Take a shown view with entities waiting under the keys "a" and "b", 400 ms into the current second. Today the caller can only use reset(), which leaves entityPriorityQueue empty. With pauseDanmaku() both entries stay, and adding "c" makes three, because startAnimation does nothing and the entity is still stored. After resumeDanmaku() the next onRepeatCycle comes roughly 600 ms later. If the view is hidden and shown during the pause, the present visibility branch would start the animator, while the new one leaves it stopped. resumeDanmaku() then begins a fresh second, so the next repeat is about 1000 ms away.

Tests should pin down that no frame or repeat callback arrives during a pause, including when the view is hidden, shown, detached or attached again. They should also cover resuming while hidden, which must wait for the view to be shown, and reset() during a pause, after which addEntity animates again. DanmakuView overrides onFrameUpdate, and if it derives positions from wall-clock time, danmaku would jump after a resume. That still has to be checked there, although any such jump would already occur today after the view is hidden and shown.

@@ -2,7 +2,8 @@
  * Drives danmaku with one ValueAnimator that repeats every second without end. Each animation
  * frame calls onFrameUpdate, and each repeat calls onRepeatCycle, which subclasses use to place
  * queued entities. Entities wait in a TreeMap keyed by entity key. The animator runs while the
- * view is attached and visible, and it ends on detach, on hide or on reset.
+ * view is attached and visible, and it ends on detach, on hide or on reset. pauseDanmaku holds it
+ * until resumeDanmaku or reset, and no attach or visibility change starts it in between.
  */
 package com.lanlatix.weparty.room.danmaku.view
 
@@ -25,13 +26,21 @@
     val entityPriorityQueue = TreeMap<String, BaseDanmakuEntity<out RoomEventSubscriber>>()
 
     /**
+     * True from [pauseDanmaku] until [resumeDanmaku] or [reset]. It is kept apart from the
+     * animator's own paused state, which is lost when the animator ends on hide or detach.
+     */
+    var isDanmakuPaused = false
+        private set
+
+    /**
      * The animated values themselves are never read; only the frame and repeat callbacks matter.
      */
     private val animator = ValueAnimator.ofInt(1, 1000).apply {
         duration = 1000L
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
-        addUpdateListener { onFrameUpdate() }
+        // end() sends one last update, which must not move danmaku that are paused.
+        addUpdateListener { if (!isDanmakuPaused) onFrameUpdate() }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
@@ -46,23 +55,51 @@
 
     open fun addEntity(entity: BaseDanmakuEntity<out RoomEventSubscriber>) {
         // If the view is detached or hidden, the entity only waits, and the attach or visibility
-        // callbacks start the animator later.
+        // callbacks start the animator later. While danmaku are paused, it waits for the resume.
         if (isAttachedToWindow && isShown) startAnimation()
         entityPriorityQueue[entity.key] = entity
     }
 
     open fun reset() {
+        // Lifted before the animator ends, so that the last frame update still arrives.
+        isDanmakuPaused = false
         entityPriorityQueue.clear()
         animator.takeIf { it.isStarted }?.end()
     }
 
     open fun startAnimation() {
-        if (!animator.isStarted) animator.start()
+        if (!isDanmakuPaused && !animator.isStarted) animator.start()
+    }
+
+    /**
+     * Freezes the danmaku where they are. Waiting entities are kept and new ones can still be
+     * added, but none is placed before [resumeDanmaku] or [reset].
+     */
+    open fun pauseDanmaku() {
+        if (isDanmakuPaused) return
+        isDanmakuPaused = true
+        // This has no effect if the animator is not started.
+        animator.pause()
+    }
+
+    /**
+     * Continues after [pauseDanmaku]. If the view is detached or hidden, the attach or visibility
+     * callbacks start the animator later.
+     */
+    open fun resumeDanmaku() {
+        if (!isDanmakuPaused) return
+        isDanmakuPaused = false
+        if (animator.isStarted) {
+            animator.resume()
+        } else if (isAttachedToWindow && isShown) {
+            // The animator ended during the pause, so a new cycle begins.
+            startAnimation()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        if (!isDanmakuPaused) animator.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -75,7 +112,7 @@
         // This also fires when an ancestor's visibility changes, and then changedView is that
         // ancestor.
         if (visibility == VISIBLE) {
-            if (!animator.isStarted) animator.start()
+            if (!isDanmakuPaused && !animator.isStarted) animator.start()
         } else {
             animator.takeIf { it.isStarted }?.end()
         }
